Let a screen change the saishi_type and t filters of a home list it already holds. Today only type can change after construction, so picking another day or match type means building a new data source. A type set halfway through a list is also sent with the old list's next_id, which mixes two lists. Changed filters, type included, should apply when a list is next started from its first page, and further pages should keep the filters their list began with. A screen should also be able to ask whether the chosen filters differ from those of the last list page loaded.

The class takes four filters into account, but only one of them can move. The usercode, saishi_type and t values come in through the constructor and have no setter, while type has setType. A screen that lets the user pick another day or another match type therefore has to throw the data source away and build a new one, even though the endpoint, the user and the paging stay exactly as they are.

Adding two more setters in the style of setType would be the shortest answer, but it would spread a weakness that setType already has. Its comment says the value takes effect from the next request on, and the request code reads the field directly each time it builds its parameters. The next request is not necessarily the start of a list. It may be a loadMore in the middle of one, and then the new filter travels together with a cursor that the server handed out for the old filter.

An example makes this concrete. Say the source is built with saishi_type "football" and t "2024-05-01", and the first page comes back with next_id "1024". The screen then calls setType("2") and, before any refresh, the user scrolls to the bottom. Under the present lines the request carries next_id=1024, saishi_type=football, t=2024-05-01 and type=2. The cursor belongs to a list without a type, so the page that comes back is at best a slice of a different list appended to the old one. With a day filter that can change, the same thing would happen far more often.

What I want instead is that a list has one set of filters from its first page to its last. The natural marker for where a list starts is already here: an empty nextId means a request without next_id, which is a first page. So fetchHomeList picks its filters by that test. With an empty cursor it takes whatever is set at that moment, and with a non-empty cursor it reuses the filters that the cursor was obtained with.

In the example, the loadMore after setType("2") now sends next_id=1024, saishi_type=football and t=2024-05-01, with no type, and so continues the list on screen. The following refresh clears the cursor, so the request goes out without next_id and with saishi_type=football, t=2024-05-01 and type=2. That is the first page of the new list, and its own cursor is then paired with type=2 for the pages after it.

I considered having each setter clear nextId instead. That is less code, but hasMore returns whether nextId is non-empty, so a mere call to setType would make the list on screen claim to be finished. Worse, a loadMore issued anyway would fetch a first page of the new list and hand it over as a continuation of the old one. Keeping the cursor and its filters together avoids both, and hasMore goes on answering for the list that is actually loaded.

For the stored state I keep one map, listFilters, holding the request parameters apart from next_id. The alternative is a second copy of each filter field, which would mean more assignments to keep in step and a field-by-field comparison later. A map of the parameters as they are sent can be copied into the request and compared with equals. Building it moves the existing non-empty checks into currentFilters unchanged, so null and "" still both leave the key out.

The moment at which listFilters is written matters. If I stored it before the call went out, a refresh that fails on the network would record filters that no loaded page has. I therefore hold the chosen map in a local variable and store it inside the parser, next to where nextId is rewritten. Cursor and filters then change in the same place, after the body has been parsed, and a request that throws earlier leaves the recorded filters alone.

That also settles the failure cases. If a loadMore fails, neither the cursor nor its filters have moved, so a retry sends the same request. If a refresh fails, the cursor is already cleared, so the next request starts a list with the filters set by then, whichever of the two methods makes it. And a non-empty cursor always has a filter map beside it, because the only place that gives nextId a value from a response also stores the map just before, so the branch that reuses listFilters does not meet a null.

The local variable helps with timing as well. Loading probably runs off the main thread while the setters are called from the screen, so a filter may change while a response is still on its way. The parser stores the map that was used for that very request, not the fields as they stand when the answer arrives. The request gets its own copy of the map, so adding next_id to it never leaks into the stored filters.

Once changes wait for the next first page, a screen needs some way to know that they are waiting, for instance when a filter panel closes and it must decide whether to refresh. isFilterChanged answers that by comparing the stored map with the current one. It is false before anything has been loaded, since there is no list to differ from. Because empty values are left out of both maps, setting type to "2" and then back to null or "" reports no change, which spares a pointless reload.

For existing users of the class one thing changes: a type set while a cursor is held no longer reaches the next loadMore, but waits for the next list. A setType followed by a refresh sends what it sends today, and so does one made before the first load. I expect the screens to refresh after setting a type, though it still has to be checked that none relies on the mid-list behaviour. The constructor, the parameter names and the signature of setType all stay. I leave usercode without a setter, since another user would more sensibly get another data source.

Two comments would become untrue and have to follow. The class header says the constructor fixes three of the filters and that setType counts for later requests, and the comment on setType promises the next request. Both should now describe the rule that a list keeps the filters of its first page, because that rule is what someone using the setters needs to know, and the setter names alone do not tell it.

A test should pin down the parameters of successive requests. After a first page with next_id "1024", setTimeParam("2024-05-02") and a loadMore must still send t=2024-05-01 with next_id=1024, and a refresh after that must send t=2024-05-02 without next_id. isFilterChanged should be false before the first load, true between the setter call and the refresh, and false once the refresh has been parsed. A refresh whose call throws should leave it true, and setting a filter back to its loaded value should make it false again.

@@ -1,10 +1,12 @@
 /*
  * Loads a home list from a URL supplied by the caller, paged by a next_id cursor string taken from
- * each response. The constructor fixes the usercode, saishi_type and t filters, and setType adds a
- * type filter for later requests; each filter that is non-empty is sent with every page. refresh
- * clears nextId and loadMore keeps it, and both call fetchHomeList. Its parser, run through
- * GuessHelper.executeForResponse, rewrites nextId from each parsed page, and hasMore reports
- * whether nextId is non-empty.
+ * each response. The constructor gives the usercode, saishi_type and t filters; setSaishiType,
+ * setTimeParam and setType change filters later on. Each filter that is non-empty is sent with
+ * every page. A list keeps the filters of its first page: a request without a cursor uses the
+ * filters set at that moment, a request with a cursor repeats those the cursor was obtained with,
+ * and isFilterChanged reports whether the two differ. refresh clears nextId and loadMore keeps it,
+ * and both call fetchHomeList. Its parser, run through GuessHelper.executeForResponse, rewrites
+ * nextId from each parsed page, and hasMore reports whether nextId is non-empty.
  */
 package com.valrilio.guess.datasource;
 
@@ -33,6 +35,11 @@
      * parses to null.
      */
     private String nextId = null;
+    /**
+     * Filter parameters the last parsed page was requested with, and so the ones nextId belongs
+     * to; null before the first load.
+     */
+    private Map<String, Object> listFilters = null;
     private String saishiType;
     private String timeParam;
     private String type;
@@ -51,12 +58,27 @@
     }
 
     /**
-     * Takes effect from the next request on; refresh does not clear it.
+     * Takes effect when a list is next started from its first page; a list that is already being
+     * paged keeps its filters. refresh does not clear it, null or "" removes the filter.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the saishi_type given at construction; takes effect like setType.
+     */
+    public void setSaishiType(String saishiType) {
+        this.saishiType = saishiType;
+    }
+
+    /**
+     * Replaces the t filter given at construction; takes effect like setType.
+     */
+    public void setTimeParam(String timeParam) {
+        this.timeParam = timeParam;
+    }
+
     public boolean hasMore() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3009, new Class[0], Boolean.TYPE);
@@ -67,6 +89,36 @@
         return !TextUtils.isEmpty(this.nextId);
     }
 
+    /**
+     * Whether the filters set now differ from those of the last loaded page, so that a refresh
+     * would ask for another list. False before the first load.
+     */
+    public boolean isFilterChanged() {
+        return this.listFilters != null && !this.listFilters.equals(currentFilters());
+    }
+
+    /**
+     * Request parameters for the filters as they are set now, without the cursor.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        // Each filter is added only when it is non-empty, so null and "" are treated alike and
+        // the key is left out.
+        if (!TextUtils.isEmpty(this.userCode)) {
+            filters.put("usercode", this.userCode);
+        }
+        if (!TextUtils.isEmpty(this.saishiType)) {
+            filters.put("saishi_type", this.saishiType);
+        }
+        if (!TextUtils.isEmpty(this.timeParam)) {
+            filters.put("t", this.timeParam);
+        }
+        if (!TextUtils.isEmpty(this.type)) {
+            filters.put("type", this.type);
+        }
+        return filters;
+    }
+
     private GuessHomeListEntry fetchHomeList() throws Exception {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], GuessHomeListEntry.class);
@@ -74,23 +126,13 @@
                 return (GuessHomeListEntry) proxy.result;
             }
         }
-        Map<String, Object> param = new HashMap();
-        // Each parameter is added only when it is non-empty, so null and "" are treated alike and
-        // the key is left out.
+        // Without a cursor this request starts a list and takes the filters set now. With one it
+        // continues a list, so it repeats the filters the cursor was obtained with.
+        final Map<String, Object> filters = TextUtils.isEmpty(this.nextId) ? currentFilters() : this.listFilters;
+        // Copied so that next_id does not end up among the stored filters.
+        Map<String, Object> param = new HashMap<>(filters);
         if (!TextUtils.isEmpty(this.nextId)) {
             param.put("next_id", this.nextId);
-        }
-        if (!TextUtils.isEmpty(this.userCode)) {
-            param.put("usercode", this.userCode);
-        }
-        if (!TextUtils.isEmpty(this.saishiType)) {
-            param.put("saishi_type", this.saishiType);
-        }
-        if (!TextUtils.isEmpty(this.timeParam)) {
-            param.put("t", this.timeParam);
-        }
-        if (!TextUtils.isEmpty(this.type)) {
-            param.put("type", this.type);
         }
         // Synchronous call to the URL given at construction; failures pass to the caller.
         final Response response = HttpClientProvider.newCallBuilder().get().params(param).url(this.url).execute();
@@ -118,6 +160,9 @@
                 // nextId is cleared in that case.
                 dataString = new JSONObject(dataString).optString("data");
                 GuessHomeListEntry hyEntry = new Gson().fromJson(dataString, GuessHomeListEntry.class);
+                // Stored together with the cursor and only once the page has parsed, so a failed
+                // request leaves the filters of the loaded list in place.
+                GuessHomeListDataSource.this.listFilters = filters;
                 // nextId is reset before the null check, so a page that parses to null ends paging
                 // instead of keeping the previous cursor.
                 GuessHomeListDataSource.this.nextId = null;
